A layout that draws the hour, the minute and the AM/PM marker in separate views cannot show a 12-hour clock today. `convertHour` only gives the 24-hour value, and the marker only comes glued to the end of the text from `convertTimeMemo`. It should be possible to ask `convertHour` for the 12-hour value, and to get the marker for a date on its own, in Vietnamese or English exactly as `convertTimeMemo` picks it. A null date should give an empty string in both cases. Existing calls must keep returning what they return now.

`convertHour` formats with the `HH` pattern and has no way to choose another one, so its result always runs from "00" to "23". The AM/PM choice lives in two local values inside `convertTimeMemo`, and the only way to see it is as the tail of the combined string. A layout that wants a large hour, a large minute and a small marker would have to split that string on the space and the colon, or repeat the language check itself.

Take 13:05. Today `convertHour` gives "13", and `convertTimeMemo` with its default format gives "01:05 PM", or "01:05 CH" when `currentCodeLang` is "vi". Nothing hands out "01" or "PM" separately. With the change, `convertHour(date, use12Hour = true)` gives "01" and `convertDayPeriod(date)` gives "PM" or "CH". Plain `convertHour(date)` still gives "13".

I want the marker rule in one place. If I wrote a second copy of the "vi" check next to `convertHour`, the two could drift apart as soon as somebody supports another language, and the same memo would then show different markers on different screens. So `convertDayPeriod` takes over the choice, and `convertTimeMemo` calls it for the part after the space. The marker strings, the comparison with 12 and the fallback to English while `appSharePrefs` is null all carry over unchanged.

For the hour, I prefer an optional parameter on `convertHour` to a separate function. The two results differ only in the pattern, and the null handling is the same. The default is false, so Kotlin code that passes just a date still compiles and still gets the 24-hour value. That default also matters inside this object: `convertDayPeriod` compares the hour with 12, and that comparison only works on the 24-hour clock. It therefore calls `convertHour(date)` without the option.

The `SimpleDateFormat` pattern letter "a" would be a shorter route to a marker, but it does not fit here. It follows the formatter's locale, while the present rule follows the app's own language setting, and the two can differ on one device. It could also change the text that `convertTimeMemo` produces today.

Midnight and noon are the cases to watch. For 00:30, `convertHour` gives "00" today, and the 12-hour form gives "12" with the marker "AM" or "SA". For 12:30, both forms give "12", and the marker is "PM" or "CH". The 12-hour value alone is therefore ambiguous, and the comment on `convertHour` should tell callers to pair it with the marker. A null date returns an empty string from `convertDayPeriod`, matching the early return in `convertHour`, so a layout with no time set shows blanks and not a stray marker.

`convertTimeMemo` still adds a marker only when the format equals `hh_mm`. The event widget passes "HH:mm" for its start and end times, which goes to the other branch and stays free of a marker. I leave that condition alone, because adding markers for other patterns would alter text that callers already display. Two comments do need attention. The one at the top of the source says that `convertTimeMemo` reads the shared preferences, which will now happen in `convertDayPeriod`, and the one inside `convertTimeMemo` explains the marker through `convertHour`.

Tests should pin the hour and marker at 00:30, 11:59, 12:00 and 13:05, with the preferences unset and with the language set to "vi". They should also check that `convertHour` without the option still gives "00" and "13", and that null gives an empty string from both functions. One more useful check is that the default `convertTimeMemo` text equals the 12-hour value, a colon, the minute, a space and the marker, so that the separate pieces and the combined text cannot disagree. Such a test should fix the default locale and time zone, since the formatters depend on both.

@@ -2,8 +2,9 @@
  * Converts between Date, Calendar, java.time LocalDate and formatted strings, and measures
  * differences between two Dates with Joda-Time. Each call builds a new SimpleDateFormat, which
  * uses the default locale unless a locale is passed. The only shared state is appSharePrefs, set
- * by setAppShare. convertTimeMemo reads it to pick AM/PM markers and uses the English markers
- * until it is set. Most converters turn a null Date into an empty string or null, but
+ * by setAppShare. convertDayPeriod reads it to pick the AM/PM marker, which convertTimeMemo also
+ * appends, and uses the English markers until it is set. Most converters turn a null Date into an
+ * empty string or null, but
  * convertDateToString formats the current time instead.
  */
 package com.syleto.notecute.model.helper
@@ -34,6 +35,7 @@
     val HH_MM = "HH:mm"
     val hh_mm = "hh:mm"
     private const val HH = "HH"
+    private const val hh = "hh"
     private const val mm = "mm"
 
     /**
@@ -112,9 +114,29 @@
         return SimpleDateFormat(MM_YYYY).format(date ?: return null)
     }
 
-    fun convertHour(date: Date?): String {
+    /**
+     * Gives only the AM/PM marker for the time of day, for layouts that show it apart from the
+     * hour and minute. A null date gives an empty string.
+     */
+    fun convertDayPeriod(date: Date?): String {
         date ?: return ""
-        return SimpleDateFormat(HH).format(date)
+        // convertHour reads the 24-hour clock unless told otherwise
+        val isMorning = convertHour(date).toInt() < 12
+        // Vietnamese day-period markers when the app language is Vietnamese
+        return if (appSharePrefs?.currentCodeLang == "vi") {
+            if (isMorning) "SA" else "CH"
+        } else {
+            if (isMorning) "AM" else "PM"
+        }
+    }
+
+    /**
+     * Gives the two-digit hour, on the 24-hour clock by default. With use12Hour, midnight and noon
+     * both give "12", so show the result together with convertDayPeriod.
+     */
+    fun convertHour(date: Date?, use12Hour: Boolean = false): String {
+        date ?: return ""
+        return SimpleDateFormat(if (use12Hour) hh else HH).format(date)
     }
 
     fun convertMinute(date: Date?): String {
@@ -132,13 +154,10 @@
     fun convertTimeMemo(date: Date?, format: String = hh_mm): String {
         date ?: return ""
         val sdf = SimpleDateFormat(format)
-        // Vietnamese day-period markers when the app language is Vietnamese
-        val pm = if (appSharePrefs?.currentCodeLang == "vi") "CH" else "PM"
-        val am = if (appSharePrefs?.currentCodeLang == "vi") "SA" else "AM"
-        // Only the default hh_mm pattern gets a marker. convertHour reads the 24-hour clock, so
-        // 13:05 becomes "01:05 PM", or "01:05 CH" when the language is "vi".
+        // Only the default hh_mm pattern gets a marker. convertDayPeriod picks it, so 13:05
+        // becomes "01:05 PM", or "01:05 CH" when the language is "vi".
         return if (format == hh_mm) {
-            "${sdf.format(date)} ${if (convertHour(date).toInt() < 12) am else pm}"
+            "${sdf.format(date)} ${convertDayPeriod(date)}"
         } else {
             sdf.format(date)
         }
